The server thesaurus action only works when exactly one location is selected in the view. If I select two or three locations and run it, the hourglass is set and cleared again and nothing opens, with no hint why. I would like to review the thesauri of several locations in one go: running the action should open the thesaurus of every selected location, one after the other, in selection order. Selected elements that are not locations should simply be passed over, and a location without a thesaurus should not prevent the others from opening. Selecting a single location must behave as it does today.

The action sets the wait cursor, takes the structured selection from the view, and then does all its work behind a test that the selection size equals 1. Inside that test it checks that the first element is a PTLocation, loads the thesaurus by the location's name and opens the dialog. Any other size falls through to the cursor reset. So a user who selects several locations gets an action that runs, does nothing and says nothing.

The limit does not come from the thesaurus side. Loading needs only the team repository and one location name, and the dialog needs only the shell and one loaded thesaurus. Nothing in that sequence depends on the location being the only one selected, so the natural extension is to repeat it per location. The size test is the only thing in the way, and a loop over the selection covers sizes zero, one and many without a special case.

I considered merging the thesauri of all selected locations into one dialog. That would need a notion of a combined thesaurus, and PTThesaurusDialog is built around a single one, so it would be a much larger change reaching other classes. I also considered disabling the action for multiple selections, which at least would be honest, but it gives the user nothing. Opening one dialog per location reuses exactly the calls that are there already.

I want to gather the locations into a list before opening the first dialog, rather than opening dialogs while walking the selection. A dialog's open call probably runs its own event loop until the user closes it, and the view may refresh meanwhile. With the list filled up front, the set of locations is fixed at the moment the action is run. Each thesaurus, on the other hand, is still loaded just before its own dialog, so the user waits for one load at a time and sees content that is as fresh as possible.

Take a selection of two locations named A and B. Under the present lines the size is 2, the test fails, loadThesaurus is never called and no dialog opens. Under the new lines the list holds A and B, the thesaurus of A is loaded and its dialog opened, then the same happens for B. With only A selected, the present lines load A and open one dialog; the new lines build a list of one and make the same calls with the same arguments.

The edge cases follow from the loop. An empty selection gives an empty list and goes straight to the cursor reset. A single element that is not a PTLocation is filtered out, so nothing opens, as now. A mixed selection, say location A plus some other element, opens nothing today because of its size; it will open A's thesaurus. When loadThesaurus returns null for one location, only that location is skipped and the loop moves on. The repository is still requested only when there is a location to work on, so running the action on something else does not start touching the repository manager.

Outside the run logic, the descriptions need to follow: the summary at the top of the file speaks of exactly one selected location, and the class comment of a single one. Both would become false. The plug-in class PTServerThesaurus creates this action by passing it the view, and that keeps working because I leave the constructor alone. It still has to be checked whether the dialog shows which location it belongs to, since that matters more once several appear in turn, and whether the menu offers the action for multiple selections.

A test should pin down the number and order of loads for a stubbed selection: none for an empty selection or a lone non-location, one for a single location, two in selection order for A and B, and one for A mixed with another element. A further case should have the first location yield null and verify that the second dialog still opens. In all of them the shell's cursor should be back to null at the end.

@@ -1,10 +1,13 @@
 /*
- * Opens a thesaurus dialog for a location selected in a view. The constructor sets the label,
- * tooltip and id. run shows a wait cursor and checks for exactly one selected PTLocation. It then
- * loads the thesaurus from the team repository using the location's name, opens a
- * PTThesaurusDialog on it, and restores the cursor.
+ * Opens a thesaurus dialog for each location selected in a view. The constructor sets the label,
+ * tooltip and id. run shows a wait cursor and gathers the selected PTLocations. For each of them,
+ * in selection order, it loads the thesaurus from the team repository using the location's name
+ * and opens a PTThesaurusDialog on it. It then restores the cursor.
  */
 package com.ibm.pdp.server.view.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.model.PTLocation;
 import com.ibm.pdp.explorer.view.action.PTViewAction;
@@ -20,7 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This action opens the thesaurus of the selected location
+ * This action opens the thesaurus of each selected location, one after the other
  *
  */
 public class PTServerThesaurusAction extends PTViewAction {
@@ -55,20 +58,24 @@
         shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
         
         IStructuredSelection selection = _view.getStructuredSelection();
-        // An empty selection, a multiple selection, or a selected element that is not a PTLocation
-        // skips straight to restoring the cursor.
-        if (selection.size() == 1) {
-        	Object next = selection.getFirstElement();
+        // The locations are gathered before any dialog opens, so that a change of the selection
+        // in the meantime has no effect. Elements that are not a PTLocation are ignored.
+        List<PTLocation> locations = new ArrayList<PTLocation>();
+        for (Object next : selection.toList()) {
         	if (next instanceof PTLocation) {
-        		PTLocation location = (PTLocation) next;
-        		ITeamRepository repository = PTRepositoryManager.getTeamRepository();
-        		PTThesaurus thesaurus = PTThesaurus.loadThesaurus(repository, location.getName());
-        		// When loadThesaurus returns null, no dialog opens, but the cursor is still
-        		// restored below.
-        		if (thesaurus != null){
-        			PTThesaurusDialog thesaurusDialog = new PTThesaurusDialog(shell, thesaurus);
-        			thesaurusDialog.open();
-        		}
+        		locations.add((PTLocation) next);
+        	}
+        }
+        
+        // Without any selected location, this skips straight to restoring the cursor.
+        for (PTLocation location : locations) {
+        	ITeamRepository repository = PTRepositoryManager.getTeamRepository();
+        	PTThesaurus thesaurus = PTThesaurus.loadThesaurus(repository, location.getName());
+        	// When loadThesaurus returns null, no dialog opens for this location, but the
+        	// following ones are still handled.
+        	if (thesaurus != null){
+        		PTThesaurusDialog thesaurusDialog = new PTThesaurusDialog(shell, thesaurus);
+        		thesaurusDialog.open();
         	}
         }
 
